When a pending tag is set in RankedIndex, the record table panel only does part of its work. Only the first column gets the header renderer, and no column gets its width or cell renderer. Deleting stops after one entry without marking the workspace dirty or removing anything, or fails if that entry has no state. The popup menu does not open once there is a permitted file. The panel can set that tag itself, so later panels are affected. Columns, deletion and popup should work in full whether or not a tag is pending.

The panel reads RankedIndex.getPendingTag() into a local called tooltip in three places: the constructor, deleteSelected and showPopupMenu. Despite its name, the value is never shown as a tooltip in any of them. Its only use is a null check inside a loop, and when it is not null the loop is left early. So a piece of shared state that says nothing about columns, entries or files decides how many of them are handled.

The constructor shows how this arises in ordinary use. At its end, when Messages.getPending() is null, it calls RankedIndex.setPendingTag with a string literal, which is not null. If the tag stays as it was set, the next panel built reads a non-null value. MainWindow2 creates RecordTablePanel instances in more than one place, so a second panel in the same run is normal. Whether anything resets the tag in between still has to be checked, but the panel should not depend on that.

In the constructor the two loops fail differently. The header loop sets the renderer on column 0 and then checks the tag, so exactly one column gets it. The column loop checks the tag before its switch, so not even case 0 runs. With a ten-column model and a tag present, one header is styled and none of the ten columns gets its width or cell renderer. Without the two checks, both loops run to columnCount, and the switch sees each model index from 0 to 9.

The deletion is the serious case, because it changes data. The first loop is meant to collect entries whose state is null, so that they can be taken out before the pairs are handled. It takes an entry, checks the tag and breaks before looking at getState(). With a tag present, outliers is therefore always empty, and removeAll removes nothing.

The second loop then trusts a condition that no longer holds. It reads the state into dim2Item and calls getName() on it. Take a selection of one entry with no state while a tag is pending. Today it survives the filtering, the emptiness check after it does not fire, and the call fails with a NullPointerException. Once every entry is examined, that entry is removed, data is empty, and the warning built from labels 1 and 3 appears, as the comment there promises.

Now take three entries A, B and C, where only B lacks a state. With a tag set today, A goes through assign and put, and then the return inside the loop ends the whole method. C is never touched, markDirty and dropOptions do not run, and removeItems is not called. The cache has changed for A while the workspace does not know it is dirty and the chain still holds A. That half-finished state is worse than either doing nothing or finishing.

With the new lines, the same selection gives a complete result. B is taken out first, A and C are both assigned and stored again, and then the workspace is marked dirty, the options are dropped and the chain receives A and C. When the tag is null, the outcome is the one the present code already gives: the same calls, with the same arguments, in the same order. What a user can notice is limited to the situation where a tag is pending.

In deleteSelected I want more than dropping the two checks. The return in the middle of the pair loop is harmful because the loop shares a method with the closing steps, so any way out of the loop also skips them. I move the pair handling into a private method, so that a return inside it only comes back to deleteSelected, which then still marks the workspace and updates the chain. An exception would still propagate, and that is right, since the entries would not all have been handled.

Picking out the entries without a state becomes its own small method for a similar reason. It looks at the whole collection and returns what it finds, and the caller does the removal. It has to leave the collection alone while iterating, because removing from an ArrayList during iteration would throw a ConcurrentModificationException. The pair method relies on this step having run, so its comment states that each entry must have a state.

One alternative is to stop the constructor from setting the tag. That would hide the symptom only where this panel is the source; any other setter of the tag would still cut the loops short. Something else in the program probably reads the tag as well, and silently withholding it could change that. I leave the call as it is and put a comment beside it saying that the tag does not limit the panel's own work, since that is easy to get wrong again.

Another option is to read the tag and clear it before each loop. That makes the panel consume state it does not own, and merely opening a popup would then have a side effect elsewhere. Deferring the exit until after the closing steps would not help either: the workspace would be marked dirty and all entries removed from the chain although only the first pair had been reset. The sound answer is that the tag plays no part in these decisions.

The popup is the simplest case. Its loop adds a FilterItem for the first permitted file and then returns, so menu.show is never reached. With no permitted files the loop body never runs, and the menu opens even today, which makes the fault look erratic. With two files and a tag, the new lines add both items and then open the menu at 10, 0 on the button. The comment above the menu, which speaks of one item for each permitted file, then holds in every case.

The subclasses need a look as well. FilterTablePanel overrides getSelectedEntries, and deleteSelected keeps calling that method with the same argument, so an override still decides which entries are handled. The new methods are private, so they cannot be overridden by accident or clash with a subclass. No signature visible to other classes changes, and the static accessors that HeaderClickHandler uses are unaffected.

Tests should set a tag through RankedIndex and repeat each operation with and without it, expecting equal results. For deletion, a mixed selection such as A, B and C should reset two pairs, mark the workspace dirty and pass exactly those two entries to the chain, while a selection made up only of entries without a state should give the warning and touch no pair. For the constructor, the last column's header renderer and the 20-pixel first column are good probes, built as a second panel. For the popup, one permitted file is enough to tell the behaviours apart.

@@ -64,8 +64,6 @@
 		final int rowHeight = UiTheme.getTitleSize();
 		this.table.setRowHeight(rowHeight);
 		this.table.setGridColor(Color.LIGHT_GRAY);
-		final String tooltip =
-		RankedIndex.getPendingTag();
 		this.columnModel = this.table.getColumnModel();
 		final int columnCount = this.columnModel.getColumnCount();
 		// The header comes from TooltipTableHeader over the same column model, so it shows
@@ -81,9 +79,6 @@
 		final RecordHeaderRenderer headerRenderer = new RecordHeaderRenderer(this);
 		for(int i=0;i<columnCount;i++){
 			this.columnModel.getColumn(i).setHeaderRenderer(headerRenderer);
-			if(tooltip != null){
-				break;
-			}
 		}
 		this.header.addMouseListener(new HeaderClickHandler(this,null));
 		this.table.addMouseListener(new RowSelectionHandler2(this,null));
@@ -96,9 +91,6 @@
 			// Columns have just been created and the header no longer allows dragging, so view and
 			// model indexes still match; the conversion keeps the switch keyed to model columns.
 			final int ix = this.table.convertColumnIndexToModel(i);
-			if(tooltip != null){
-				break;
-			}
 			switch(ix){
 			case 0:
 				// Min, preferred and max are all 20 pixels, so the first column cannot be resized.
@@ -138,6 +130,8 @@
 			}
 		}
 		this.add(new JScrollPane(this.table),labels[6]);
+		// The panel may set the pending tag here, but the tag never limits which columns, entries
+		// or files the panel itself handles.
 		if(Messages.getPending() == null){
 			RankedIndex.setPendingTag("");
 		}
@@ -166,8 +160,6 @@
 	 * an override changes what gets deleted.
 	 */
 	final void deleteSelected(boolean selected){
-		final String tooltip = 
-		RankedIndex.getPendingTag();
 		final Collection<Item> data = this.getSelectedEntries(selected);
 		// Nothing to act on: a warning built from labels 2 and 4 is shown and nothing changes.
 		if(data == null || data.isEmpty()){
@@ -178,20 +170,9 @@
 			);
 			return;
 		}
-		final List<Item> outliers = new ArrayList<Item>();
-		final Iterator<Item> iter = data.iterator();
-		while(iter.hasNext()){
-			final Item eb = iter.next();
-			if(tooltip != null){
-				break;
-			}
-			// Entries whose state is null have no second item to reset, so they are collected and
-			// removed before the loop below.
-			if(eb.getState() == null){
-				outliers.add(eb);
-			}
-		}
-		data.removeAll(outliers);
+		// Entries whose state is null have no second item to reset, so all of them are taken out
+		// before any pair is handled.
+		data.removeAll(entriesWithoutState(data));
 		// If every entry had a null state, a warning built from labels 1 and 3 is shown instead.
 		if(data.isEmpty()) {
 			ErrorDialogs.showWarningOn(
@@ -206,11 +187,39 @@
 		if(log.isEnabled()){
 			log.writeLine("");
 		}
-		final RiskCache rm =
-		RecordTablePanel.this.context.getRenderer();
-		final Iterator<Item> iter2 = data.iterator();
-		while(iter2.hasNext()){
-			final Item eb = iter2.next();
+		this.resetPairs(data);
+		// The workspace is marked dirty and the chain is updated only after every pair has been
+		// handled.
+		RecordTablePanel.this.context.markDirty();
+		RecordTablePanel.this.context.dropOptions();
+		RecordTablePanel.this.selectionHandler.removeItems(data);
+	}
+	
+	/**
+	 * Looks at every entry and returns those whose state is null, in the order of data. The
+	 * collection passed in is not changed.
+	 */
+	private static List<Item> entriesWithoutState(Collection<Item> data){
+		final List<Item> outliers = new ArrayList<Item>();
+		final Iterator<Item> iter = data.iterator();
+		while(iter.hasNext()){
+			final Item eb = iter.next();
+			if(eb.getState() == null){
+				outliers.add(eb);
+			}
+		}
+		return outliers;
+	}
+	
+	/**
+	 * Resets the RiskCache pair of every entry in data. Each entry must have a state. Marking the
+	 * workspace dirty and updating the chain are left to the caller.
+	 */
+	private void resetPairs(Collection<Item> data){
+		final RiskCache rm = this.context.getRenderer();
+		final Iterator<Item> iter = data.iterator();
+		while(iter.hasNext()){
+			final Item eb = iter.next();
 			final TreeNode6 dim1Item = eb.getKind();
 			final Asset dim2Item = eb.getState();
 			final Category2 category = eb.getCode();
@@ -225,15 +234,7 @@
 			rm.put(
 			dim1Item,dim2Item,rm.valueOf(dim1Item,dim2Item),category,Detail.DEFAULT
 			);
-			if(tooltip != null){
-				return;
-			}
-		}
-		// The workspace is marked dirty and the chain is updated only after every pair has been
-		// handled.
-		RecordTablePanel.this.context.markDirty();
-		RecordTablePanel.this.context.dropOptions();
-		RecordTablePanel.this.selectionHandler.removeItems(data);
+		}
 	}
 	
 	public ArrayList<Item> getSelectedEntries(boolean selected){
@@ -257,16 +258,11 @@
 		// FilterItem for each permitted file; it opens 10 pixels right of the button's top-left
 		// corner.
 		final JPopupMenu menu = new JPopupMenu(labels[5]);
-		final String tooltip =
-		RankedIndex.getPendingTag();
 		menu.add(new app.tree.ToggleAction(this,true));
 		menu.add(new app.tree.ToggleAction(this,false));
 		menu.add(new FilterItem(this));
 		for(AppFile f : RecordTablePanel.this.context.getPermittedFiles()){
 			menu.add(new app.tree.FilterItem(this,f));
-			if(tooltip != null){
-				return;
-			}
 		}
 		menu.show(source,10,0);
 	}
